The shared loader test repeats the same set-up in several tests. The snowy-summit world and player are set up twice, and a dyed stack is built by hand twice. Taking goggles from the hand is spelled out twice, and so is the loop that runs frames. The mod's item and block counts, 27 and 19, appear as bare numbers in two different tests. When one copy changes and the other does not, the tests drift apart quietly. I want each piece of set-up said once, with the counts kept in one place, and every check kept exactly as strict as it is now.

This abstract test runs once per loader, and each test builds its own scene from the same few moves. In two places it sets a snowstorm in the jagged peaks with Game.world("minecraft:jagged_peaks", true, 6000) and then stands a server player at height 200. The first is startsTheModWithEverythingRegistered, with the player at x 0.5. The second is whitesOutOnASnowySummit, at x 500.5. Both tests rely on the same idea of a summit in a storm, but the biome, the raining flag, the time and the height are repeated as literals in each. If the summit's meaning ever moves, say to another height, one copy could easily be missed.

The dyed stack has the same problem. wearsAccessoriesFromTheHand makes snow goggles and sets DataComponents.DYED_COLOR to new DyedItemColor(1, false). drawsWornGearAndClothes makes snow pants and sets DyedItemColor(0x3355FF, true). Each time it is a new ItemStack in a local variable and a set call, two lines for one idea.

Using an item from the hand is written out twice in the accessory test. Each time it is Game.hold on the player, then use on the stack with player.level(), the player and InteractionHand.MAIN_HAND. The second pair of goggles also needs its own local only to feed those two calls.

The frame loop is written twice in the whiteout test. The first loop checks the fog end after every frame, so its body is a real assertion and has to stay inline. The second only runs 70 frames after the snow stops and checks nothing inside, which is exactly the kind of loop a small helper should carry.

The counts are the last duplication. The start-up test asserts List.of(27, 19) for the mod's items and blocks. The naming test asserts 27 + 23 + 19 + 3 + 16 translations, and the 27 and 19 there are the same two facts. Adding a block today means touching both tests and knowing the second one exists.

My plan is a small set of private static helpers next to mod and tab, in the style those two already use. onSnowySummit(double x) calls Game.world with the storm arguments and returns Game.standing(x, 200, 0.5). dyed(Supplier<? extends Item>, int, boolean) returns a fresh stack with the dye set. useFromHand(ServerPlayer, ItemStack) does the hold-then-use pair. frames(ServerPlayer, int) runs Host.frame the given number of times. Two constants, ITEMS and BLOCKS, sit beside LOG, and both counting assertions use them.

I give dyed a Supplier<? extends Item> so it accepts Gear.SNOW_GOGGLES and Clothes.SNOW_PANTS without relying on their exact declared types. The goggles are already iterated as Supplier<Item> in the drawing test. The pants are probably declared the same way, but the wildcard makes the helper indifferent to that.

I considered passing a ready DyedItemColor into dyed instead of its two parts. The accessory test, however, compares the returned hand item with a freshly built new DyedItemColor(1, false), so the value gets built twice either way. Passing the colour and the tooltip flag keeps the call sites short.

I also considered reading the expected colour back from the first stack after it has been used. That would depend on what equipping does to the stack. It may well shrink it to empty, and then the component read back means something different. So the comparison keeps its literal DyedItemColor, and the check stays exactly as strong as it is.

For the whiteout loops, I thought about a frames helper that takes a callback, so that the first loop could use it too. That would hide the per-frame assertion and its last variable behind a lambda for no real gain. The first loop stays a plain for loop, and only the loop with no checks inside moves to frames. The single Host.frame call after putting on the goggles stays as it is, because one frame is the point of that check.

In the start-up test I also read LOG.toString() and tab("tools_and_utilities") once into locals. The log string goes both into the contains check and into the failure message, and the tab list goes both into the subList(0, 5) check and into the size check. Calling tab twice builds the same display list twice. One read makes it plain that both assertions look at the same list, and it avoids rebuilding the stream.

Walking through the examples confirms the behaviour is unchanged. Today the freezing check runs Game.world("minecraft:jagged_peaks", true, 6000) and then Game.standing(0.5, 200, 0.5). With the helper, onSnowySummit(0.5) makes the same two calls in the same order and returns the same player, which then goes into Host.tick(40). For the whiteout test, onSnowySummit(500.5) gives Game.standing(500.5, 200, 0.5) after the same world call. dyed(Gear.SNOW_GOGGLES, 1, false) gives a goggles stack carrying DyedItemColor(1, false), just as the two hand-written lines do now. dyed(Clothes.SNOW_PANTS, 0x3355FF, true) gives the pants stack whose armour colour is still expected as 0xFF3355FF. frames(player, 70) calls Host.frame exactly 70 times, as the loop it replaces did.

A count of zero would simply draw nothing. No test passes zero, but the helper's bound is a strict less-than, just like the loop it replaces.

No assertion becomes weaker. Every expected value stays literal except the two counts, and those only move into named constants with the same values 27 and 19. The naming test still sums to 27 + 23 + 19 + 3 + 16, with 27 and 19 now read from the constants. Its comment about 27 item names and 19 block names stays true. Nothing protected is renamed: loaderName keeps its signature, so the Fabric and NeoForge subclasses that override it compile unchanged and still return their loader names. The order of calls within each test is kept, so the shared started game sees the same sequence of world changes as before.

@@ -40,6 +40,13 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /**
+     * How many items and blocks the mod registers in its own namespace; the registry check and
+     * the count of shown names both rest on these.
+     */
+    private static final int ITEMS = 27;
+    private static final int BLOCKS = 19;
+
     @BeforeAll
     static void start() {
         PrintStream err = System.err;
@@ -75,19 +82,56 @@
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     }
 
+    /**
+     * A snowstorm in the jagged peaks with a server player standing at the given x, at a summit
+     * height of 200, where the cold and the whiteout both set in.
+     */
+    private static ServerPlayer onSnowySummit(double x) {
+        Game.world("minecraft:jagged_peaks", true, 6000);
+        return Game.standing(x, 200, 0.5);
+    }
+
+    /**
+     * A fresh stack of the item with the given dye, so stacks of one item can be told apart or
+     * drawn in a colour.
+     */
+    private static ItemStack dyed(Supplier<? extends Item> item, int rgb, boolean showInTooltip) {
+        ItemStack stack = new ItemStack(item.get());
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, showInTooltip));
+        return stack;
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses it from there, as a right click would.
+     */
+    private static void useFromHand(ServerPlayer player, ItemStack stack) {
+        Game.hold(player, stack);
+        stack.use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Draws the given number of frames with the client following the player.
+     */
+    private static void frames(ServerPlayer player, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            Host.frame(player);
+        }
+    }
+
     @Test
     void startsTheModWithEverythingRegistered() {
         // The whole log is the failure message, so a missing start-up line shows what was printed
         // instead.
-        assertTrue(LOG.toString().contains("Summiteer: ready on " + loaderName() + " ("), LOG.toString());
-        assertEquals(List.of(27, 19), List.of(mod(BuiltInRegistries.ITEM).size(), mod(BuiltInRegistries.BLOCK).size()));
+        String log = LOG.toString();
+        assertTrue(log.contains("Summiteer: ready on " + loaderName() + " ("), log);
+        assertEquals(List.of(ITEMS, BLOCKS), List.of(mod(BuiltInRegistries.ITEM).size(), mod(BuiltInRegistries.BLOCK).size()));
         assertEquals(Advancements.MOUNTAIN, BuiltInRegistries.TRIGGER_TYPES.get(Summiteer.id("mountain")));
         assertEquals(List.of("beanie", "parka", "snow_pants", "wool_socks", "climbing_gloves", "snow_goggles", "crampons"), tab("combat"));
-        assertEquals(List.of("ice_axe", "rope", "anchor", "trail_cairn", "white_tent"), tab("tools_and_utilities").subList(0, 5));
-        assertEquals(20, tab("tools_and_utilities").size());
+        List<String> tools = tab("tools_and_utilities");
+        assertEquals(List.of("ice_axe", "rope", "anchor", "trail_cairn", "white_tent"), tools.subList(0, 5));
+        assertEquals(20, tools.size());
         // The server tick hook: a bare player in a snowstorm on a summit starts to freeze.
-        Game.world("minecraft:jagged_peaks", true, 6000);
-        ServerPlayer player = Game.standing(0.5, 200, 0.5);
+        ServerPlayer player = onSnowySummit(0.5);
         Host.tick(40);
         assertTrue(player.getTicksFrozen() > 0);
     }
@@ -110,17 +154,13 @@
     @Test
     void wearsAccessoriesFromTheHand() {
         ServerPlayer player = Game.standing(300.5, 64, 0.5);
-        ItemStack first = new ItemStack(Gear.SNOW_GOGGLES.get());
         // The first pair is dyed so the two pairs can be told apart.
-        first.set(DataComponents.DYED_COLOR, new DyedItemColor(1, false));
-        Game.hold(player, first);
+        ItemStack first = dyed(Gear.SNOW_GOGGLES, 1, false);
         // Using goggles from the hand puts them on and empties the hand.
-        first.use(player.level(), player, InteractionHand.MAIN_HAND);
+        useFromHand(player, first);
         assertTrue(player.getMainHandItem().isEmpty());
         assertTrue(Services.PLATFORM.wearsAccessory(player, stack -> stack.get(DataComponents.DYED_COLOR) != null));
-        ItemStack second = new ItemStack(Gear.SNOW_GOGGLES.get());
-        Game.hold(player, second);
-        second.use(player.level(), player, InteractionHand.MAIN_HAND);
+        useFromHand(player, new ItemStack(Gear.SNOW_GOGGLES.get()));
         // Using a second pair swaps them, and the dyed pair worn before comes back to the hand.
         assertEquals(new DyedItemColor(1, false), player.getMainHandItem().get(DataComponents.DYED_COLOR));
         assertTrue(Gear.wearsGoggles(player));
@@ -134,10 +174,8 @@
         for (Supplier<Item> item : List.of(Gear.SNOW_GOGGLES, Gear.CRAMPONS, Clothes.CLIMBING_GLOVES)) {
             Game.wear(client.player, item);
         }
-        ItemStack pants = new ItemStack(Clothes.SNOW_PANTS.get());
-        pants.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3355FF, true));
         client.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Clothes.PARKA.get()));
-        client.player.setItemSlot(EquipmentSlot.LEGS, pants);
+        client.player.setItemSlot(EquipmentSlot.LEGS, dyed(Clothes.SNOW_PANTS, 0x3355FF, true));
         client.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
         client.getItemRenderer().draws.clear();
         HumanoidArmorLayer.DRAWN.clear();
@@ -161,8 +199,7 @@
 
     @Test
     void whitesOutOnASnowySummit() {
-        Game.world("minecraft:jagged_peaks", true, 6000);
-        ServerPlayer player = Game.standing(500.5, 200, 0.5);
+        ServerPlayer player = onSnowySummit(500.5);
         // The fog end must drop on every frame while the whiteout thickens.
         float last = Float.MAX_VALUE;
         for (int frame = 0; frame < 60; frame++) {
@@ -178,9 +215,7 @@
         assertEquals(Whiteout.END_GOGGLES, Whiteout.lastEnd(), 0.5);
         Host.server.overworld().setRaining(false);
         // 70 frames after the snow stops are enough for the whiteout to clear completely.
-        for (int frame = 0; frame < 70; frame++) {
-            Host.frame(player);
-        }
+        frames(player, 70);
         assertEquals(0.0F, Whiteout.amount());
         assertEquals(192.0F, com.mojang.blaze3d.systems.RenderSystem.getShaderFogEnd());
     }
@@ -203,7 +238,7 @@
         });
         // 27 item names, 23 hover lines across all items, 19 block names, 3 messages and 16
         // advancement keys, two per advancement.
-        assertEquals(27 + 23 + 19 + 3 + 16, shown.size());
+        assertEquals(ITEMS + 23 + BLOCKS + 3 + 16, shown.size());
         for (Component text : shown) {
             assertNotEquals(text.toString(), text.getString());
         }
